On the media card in the article header, the follow button and the publisher's avatar carry no spoken text of their own. A reader using a screen reader cannot tell which publisher the button belongs to, whether that publisher is already followed, or whether a tap worked.

Give the button a description that names the publisher and matches the follow state shown, including when that state changes elsewhere. Have a successful follow or unfollow spoken aloud, and describe the avatar as the publisher's. Nothing should change on screen, and failed attempts need no announcement.

The card shows the follow state only by drawing it. When the button is set up, isSubscribed is read from RssMediaManager and handed to subscribeView.setSubscribedState. The two branches that handle a change event call the same method, one with the state read from RssMediaManager and the other with event.isSucceeded, and the three-argument setSubscribedState wrapper passes its arguments straight on. None of these places sets a content description, and the lines that put chlName into userNameView say nothing about the avatar. Unless the custom button describes itself, which still has to be checked in its own class, a screen reader has only an unnamed control to offer.

Take a publisher named 晨读 that the reader does not follow. Today setup passes false to the button, and no text for assistive tools comes out of these lines. After the change the same setup also gives the button the description 关注晨读. When a tap succeeds and the wrapper is called with true, an index and true, the button is described as 已关注晨读 and those same words are announced. A successful unfollow turns the description back to 关注晨读 and announces 已取消关注晨读, so the reader hears what happened and not just the new label.

The description must not drift from the picture, so I want drawing and describing to happen together. There are four calls that set the state on the button: one at setup, two in the event handler and one in the wrapper. The three that pass a state with a plain false go through one small private method, which draws and then describes, and the wrapper calls the same describing method. A fixed android:contentDescription in the layout would be simpler, but it could neither name the publisher nor follow the state. It would also have to be repeated, because DetailTitleMediaCardSingleLineView supplies its own layout through getResId.

For the name I read userNameView.getText() instead of asking the card for its channel name. The displayed name is the one a sighted reader sees, and it already includes whatever fallback was chosen when the card's own name was empty. This relies on the name being filled in before the button is set up during binding, which is probably the order bindItem uses and is worth confirming. If setSubscribeInfo is ever called before any name is set, getText() gives an empty text and the button is still described as 关注 or 已关注, which is less specific but not wrong.

The announcement belongs only in the wrapper, and only when isActionSucceeded is true. Change events can come from a follow made somewhere else, and speaking up for those would interrupt someone reading the article. They update the description silently. It also means that if a successful tap is followed by an event for the same media id, the description is merely set to the same words and nothing is spoken twice by the event path.

I leave failures unannounced. The wrapper's false flag probably also covers a request that ended without any result, for instance because the card left the window, and telling the reader that something failed would be misleading there. The description is still refreshed in that case, so focusing the button again gives the state that is actually drawn.

For the avatar I set the description where the name is set, in the branch that makes the name visible, using the same chlName followed by 的头像. For 晨读 that gives 晨读的头像. Doing it on every binding matters if the view is reused for another article, since a leftover description would name the wrong publisher. The Chinese words sit in the code as literals, because the change stays within this class; moving them to string resources can be done later without altering behaviour.

A test should bind a card that is not followed and check the button's description, then send a change event with no item after the manager's state flips, and one with a matching media id, checking the description each time. It should also check that an event for a different media id leaves the description alone, that an announcement goes out only for a successful tap, and that rebinding with another publisher changes both the avatar's and the button's text.

@@ -209,13 +209,39 @@
         // The initial state is read from RssMediaManager, and the card is stored on the button as
         // a tag under subview_rss_cat_listitem.
         boolean isSubscribed = RssMediaManager.getInstance().isItemSubscribed(rssItem);
-        subscribeView.setSubscribedState(isSubscribed, false);
+        showSubscribedState(isSubscribed);
         subscribeView.setTag(R.id.subview_rss_cat_listitem, rssItem);
         bindSubscribeClick();
     }
 
+    /**
+     * Shows the outcome of a tap on the follow button. Only a success is announced to screen
+     * readers; after a failure the description simply matches the restored state.
+     */
     private void setSubscribedState(boolean isSubscribed, int index, boolean isActionSucceeded) {
         subscribeView.setSubscribedState(isSubscribed, index, isActionSucceeded);
+        describeSubscribeButton(isSubscribed);
+        if (isActionSucceeded) {
+            String result = isSubscribed ? "已关注" : "已取消关注";
+            subscribeView.announceForAccessibility(result + userNameView.getText());
+        }
+    }
+
+    /**
+     * Shows a follow state that does not come from a tap on this button, so it is described but
+     * not announced.
+     */
+    private void showSubscribedState(boolean isSubscribed) {
+        subscribeView.setSubscribedState(isSubscribed, false);
+        describeSubscribeButton(isSubscribed);
+    }
+
+    /**
+     * Gives the follow button a spoken text made of its state and the publisher name on screen.
+     */
+    private void describeSubscribeButton(boolean isSubscribed) {
+        String state = isSubscribed ? "已关注" : "关注";
+        subscribeView.setContentDescription(state + userNameView.getText());
     }
 
     /**
@@ -266,7 +292,7 @@
                         // state is read again from RssMediaManager.
                         if (event.getRssItem() == null) {
                             boolean isSubscribed = RssMediaManager.getInstance().isItemSubscribed(cardItem);
-                            subscribeView.setSubscribedState(isSubscribed, false);
+                            showSubscribedState(isSubscribed);
                             return;
                         }
                         String mediaId = cardItem.getRealMediaId();
@@ -274,7 +300,7 @@
                         // event.isSucceeded becomes the displayed follow state.
                         if (mediaId.equals(event.getRssItem().getRealMediaId())) {
                             boolean isSubscribed = event.isSucceeded();
-                            subscribeView.setSubscribedState(isSubscribed, false);
+                            showSubscribedState(isSubscribed);
                         }
                     }
 
@@ -338,6 +364,8 @@
         } else {
             userNameView.setVisibility(View.VISIBLE);
             userNameView.setText(chlName);
+            // Set on every binding, so a reused view never speaks the previous publisher's name.
+            userIconView.setContentDescription(chlName + "的头像");
         }
     }
 
